Switching between VR and plain camera mode while the camera is running leaves the stream without a working camera. setVREnabled releases the old controller and creates a new one, but nothing opens, sets up, configures or starts the new one. The preview freezes until the app repeats the whole open and setup sequence itself, which it has no clean way to do. After a mode switch, the camera should come back in the state it was in before: same lens, same SurfaceTexture, the preview size for the new mode, and the preview, frame rate and torch as they were.

Today setVREnabled returns early when the wanted controller type is already in place. Otherwise it releases the current mCameraobj, builds a VRCameraController or a CameraController, adjusts the navigator and tells the renderer through setVRLive. That covers construction only. Every call that makes a controller useful arrives later through handler messages: setCameraIndex and openCamera in MSG_OPEN_CAMERA, setupCamera in MSG_SETUP_CAMERA, the size choice in MSG_CONFIGURE_CAMERA, startCameraPreview in MSG_START_CAMERA_PREVIEW, plus setPerViewFps and TorchCamera. Those messages have already been handled for the old controller, so the new one gets none of them.

Here is a concrete case. In plain mode the surface arrived with width 1080 and height 1920, the front camera was opened, and the preview is running. The app now switches to VR mode, which the live context does by calling setVREnabled(true). Under the current code the CameraController is released and a fresh VRCameraController is stored, but openCamera is never called on it. setupCamera(texture, context, 1080) never runs either, so no frames reach the SurfaceTexture. The renderer also still holds the preview size it got from the plain-mode configure step, not the fixed 1280 by 960 that the VR branch of configure sets. The picture freezes on the last frame. With the change, the new controller is opened on the front lens and the setup chain runs again with 1080, 1920 and the saved texture. Configure now takes the VR branch and gives the renderer 1280 by 960, and preview, frame rate and torch come back as they were.

The root cause is that the view keeps no record of the camera state it has been asked to reach. It stores the surface size in mPerviewWidth and mPerviewHeight, but only for MSG_SWITCH_CAMERA. It discards the SurfaceTexture after attaching the frame listener, and it does not store which lens was opened or whether the camera is open at all. So I start by recording that state. The SurfaceTexture is saved next to the surface size in the setup case. The lens is recorded when MSG_OPEN_CAMERA and MSG_SWITCH_CAMERA actually reach the controller. Whether the camera is open, whether the preview is running, the torch and the last frame rate all come from their own cases. I write each value except the texture inside the posted runnable, next to the controller call it describes, so the record follows what was really done on the main looper and not what was merely queued.

Then I need a way to replay that state. I considered calling setupCamera and startCameraPreview directly inside setVREnabled, but that skips the configure step. Configure is where mode-specific behaviour lives: the plain branch casts mCameraobj to CameraController and asks CameraHelper for an optimal size, and the VR branch hands the renderer a fixed size. Skipping it would leave the renderer with the wrong preview size. It would also run camera calls on whatever thread called setVREnabled, while everything else runs on the main looper in queue order. The cleaner route is to re-enter the existing chain. A posted runnable reopens the controller with the recorded lens and then sends MSG_SETUP_CAMERA with the saved width, height and texture. That message attaches the listener again, posts setupCamera, sends configure for the new mode, and configure in turn sends start-preview. The replay goes through exactly the code a first start goes through.

setVREnabled decides whether to restore at all before it releases the old controller: only when one existed and the camera was open. In init, mCameraobj is still null, so the first call never restores and the existing comment there stays true. If the camera was open but no SurfaceTexture had arrived yet, the restore only reopens the camera. A later setup message from the renderer will run the chain as usual.

Because the restore is posted, things can change before it runs, and the runnable checks that it is still wanted. If setVREnabled is toggled twice in quick succession, the first runnable sees that mCameraobj is no longer the controller it was built for and does nothing. The second runnable does the work, and since it captured the recorded state the same way, the outcome is the same. If MSG_CLOSE_CAMERA or Destroy runs in between, the recorded open state is false by then, so the runnable leaves the closed camera alone. For that reason Destroy now clears the open, preview and torch state and any pending restore, so a mode switch after teardown never reopens the camera. MSG_CLOSE_CAMERA clears the open, preview and torch state too, since releasing the camera also drops its preview and torch.

The preview state needs special care, because the chain always ends in a start. If the preview was stopped before the swap, through MSG_STOP_CAMERA_PREVIEW or pasueLive, replaying the chain as it stands would start it without anyone asking. Sending a stop right after the setup message does not help. Handler order would put that stop's runnable ahead of the start that configure sends later, so the start would win.

Instead, the restore runnable marks a pending restore and notes whether the preview was running at the time of the swap. The start-preview runnable consumes that mark. When it finds a pending restore, it clears the mark, starts the preview only if it was running before, reapplies the torch when the preview comes back on, and reapplies the recorded frame rate if one was ever set. The frame rate is stored as an int with 0 meaning "never set", because setPerViewFps is never called with 0 today. The comment in the configure case, which says preview starts after that step whether or not a size was found, then becomes false for a restore that keeps the preview stopped, so it has to be rewritten.

pasueLive and resumeLive call stopCameraPreview and startCameraPreview directly on mCameraobj in VR mode, bypassing the handler. For the record to stay accurate, they have to update the preview flag as well. Otherwise a pause followed by a switch to plain mode would bring the preview back on.

A few edges remain. The flags are written on the main looper. setVREnabled may be called from another thread, where it only reads them and posts, so at worst it sees a value one message out of date, and the posted runnable rechecks the open state on the looper. The torch flag is recorded as the last requested value. If a restore keeps the preview stopped, the torch is not turned on at that point; this is deliberate, since a torch without a running preview is not what the app asked for.

A pending restore mark could in principle be consumed by a start-preview runnable posted from a start-preview message that was queued just before the restore runnable. In that case the early start applies the recorded frame rate and torch to the same new controller. The later start from the restore chain then behaves like a plain start, which is what would have happened anyway.

Nothing a caller uses changes shape. setVREnabled, setVRViewType, Destroy, pasueLive, the handler constants and the public fields keep their names and meaning. The wait loop in the live context still depends only on mLiveExit and the renderer. The one visible difference is the intended one: the camera keeps working across a mode switch.

A test should pin down four things. Open the camera, deliver a setup message with a texture and start the preview in plain mode, then call setVREnabled(true): the new controller should receive setCameraIndex with the same lens, openCamera, setupCamera with the saved texture and width, then startCameraPreview, and the renderer should get 1280 by 960. Repeat the switch after a stop message: the controller should be opened and set up but not started. A switch after MSG_CLOSE_CAMERA or after Destroy should open nothing. Two rapid switches should open only the final controller.

@@ -72,6 +72,27 @@
      * later applies it.
      */
     private  VRLive.VRLiveViewType mVRViewType = VRLive.VRLiveViewType.VRLiveViewTouch;
+
+    /**
+     * Camera state recorded from the handler messages as they reach the controller, so that a
+     * controller created by setVREnabled can be brought back to where the previous one was.
+     */
+    private SurfaceTexture mSurfaceTexture;
+    private boolean mCameraOpened = false;
+    private boolean mUseFrontCamera = false;
+    private boolean mPreviewRunning = false;
+    private boolean mTorchOn = false;
+    /**
+     * The last frame rate passed to setPerViewFps, or 0 when none was set.
+     */
+    private int mPreviewFps = 0;
+
+    /**
+     * Set while a controller swap is being restored; the next start-preview step consumes it and
+     * starts the preview only if mRestorePreview says it was running before the swap.
+     */
+    private boolean mRestorePending = false;
+    private boolean mRestorePreview = false;
 
     /**
      * Set true by Destroy and reset to false by init.
@@ -125,6 +146,9 @@
         if((enable && mCameraobj instanceof VRCameraController)
         ||(!enable && mCameraobj instanceof CameraController))
             return;
+        // An opened controller is replaced by one that is not, so the recorded camera state is
+        // replayed on the new controller once it is in place.
+        boolean restore = mCameraobj != null && mCameraOpened;
         if(mCameraobj != null){
             mCameraobj.release();
             mCameraobj = null;
@@ -140,6 +164,35 @@
         }
         mVRLive = enable;
         mCameraRenderer.setVRLive(mVRLive);
+        if(restore)
+            restoreCameraState(mCameraobj);
+    }
+
+    /**
+     * Reopens the given controller with the recorded lens and, once a SurfaceTexture has been
+     * handed over, runs the setup chain again so configure picks the size for the new mode. The
+     * work is posted so it queues behind camera messages that are already pending.
+     */
+    private void restoreCameraState(final ICamera camera){
+        final boolean front = mUseFrontCamera;
+        final boolean preview = mPreviewRunning;
+        final SurfaceTexture texture = mSurfaceTexture;
+        mCameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip when another swap replaced this controller, or when the camera was closed
+                // or destroyed before the restore got its turn.
+                if (mCameraobj != camera || !mCameraOpened)
+                    return;
+                camera.setCameraIndex(front);
+                camera.openCamera();
+                if (texture != null) {
+                    mRestorePending = true;
+                    mRestorePreview = preview;
+                    mCameraHandler.sendMessage(mCameraHandler.obtainMessage(CameraHandler.MSG_SETUP_CAMERA, mPerviewWidth, mPerviewHeight, texture));
+                }
+            }
+        });
     }
 
     public void setVRViewType(VRLive.VRLiveViewType viewtype){
@@ -199,6 +252,11 @@
         if(mCameraobj != null){
             mCameraobj.release();
         }
+        // The camera is gone for good, so a later setVREnabled must not reopen it.
+        mCameraOpened = false;
+        mPreviewRunning = false;
+        mTorchOn = false;
+        mRestorePending = false;
         // queueEvent runs notifyPausing on the renderer's GL thread rather than on the caller's
         // thread.
         queueEvent(new Runnable() {
@@ -249,6 +307,7 @@
         // nothing.
         if(mVRLive){
             mCameraobj.stopCameraPreview();
+            mPreviewRunning = false;
             Log.d(TAG,"pasueLive");
         }
     }
@@ -256,6 +315,7 @@
     public void resumeLive(){
         if(mVRLive){
             mCameraobj.startCameraPreview();
+            mPreviewRunning = true;
             Log.d(TAG,"resumeLive");
         }
     }
@@ -286,9 +346,11 @@
                     }
                 });
                 mCameraHandler.sendMessage(mCameraHandler.obtainMessage(CameraHandler.MSG_CONFIGURE_CAMERA, width, height));
-                // Saved for MSG_SWITCH_CAMERA, which reconfigures with these values.
+                // Saved for MSG_SWITCH_CAMERA, which reconfigures with these values, and for
+                // restoring the camera on a new controller after setVREnabled.
                 mPerviewWidth = width;
                 mPerviewHeight = height;
+                mSurfaceTexture = surfaceTexture;
                 break;
             case CameraHandler.MSG_CONFIGURE_CAMERA:
                 int w = msg.arg1;
@@ -308,7 +370,8 @@
                     // VR mode skips size selection and gives the renderer a fixed size.
                     mCameraRenderer.setCameraPreviewSize(1280,960);
                 }
-                // Preview starts after this step whether or not a size was found.
+                // The start-preview step follows whether or not a size was found; it starts the
+                // preview unless it ends a restore of a preview that was stopped.
                 mCameraHandler.sendEmptyMessage(CameraHandler.MSG_START_CAMERA_PREVIEW);
                 break;
             case CameraHandler.MSG_START_CAMERA_PREVIEW:
@@ -316,7 +379,25 @@
                     @Override
                     public void run() {
                         if (mCameraobj != null) {
+                            if (mRestorePending) {
+                                // This start ends a restore after a controller swap: the preview
+                                // only comes back if it was running before the swap, and the
+                                // recorded torch and frame rate are applied to the new controller.
+                                mRestorePending = false;
+                                if (mRestorePreview) {
+                                    mCameraobj.startCameraPreview();
+                                    mPreviewRunning = true;
+                                    if (mTorchOn) {
+                                        mCameraobj.TorchCamera(true);
+                                    }
+                                }
+                                if (mPreviewFps > 0) {
+                                    mCameraobj.setPerViewFps(mPreviewFps);
+                                }
+                                return;
+                            }
                             mCameraobj.startCameraPreview();
+                            mPreviewRunning = true;
                         }
                     }
                 });
@@ -327,6 +408,7 @@
                     public void run() {
                         if (mCameraobj != null) {
                             mCameraobj.stopCameraPreview();
+                            mPreviewRunning = false;
                         }
                     }
                 });
@@ -341,6 +423,7 @@
                     public void run() {
                         if (mCameraobj != null) {
                             mCameraobj.switchCamera(useFront);
+                            mUseFrontCamera = useFront;
                         }
                         mCameraHandler.sendMessage(mCameraHandler.obtainMessage(CameraHandler.MSG_CONFIGURE_CAMERA, mPerviewWidth, mPerviewHeight));
                     }
@@ -354,6 +437,7 @@
                     public void run() {
                         if (mCameraobj != null) {
                             mCameraobj.TorchCamera(utorch);
+                            mTorchOn = utorch;
                         }
                     }
                 });
@@ -397,6 +481,7 @@
                     public void run() {
                         if (mCameraobj != null) {
                             mCameraobj.setPerViewFps(fps);
+                            mPreviewFps = fps;
                         }
                     }
                 });
@@ -415,6 +500,8 @@
                             // requested lens.
                             mCameraobj.setCameraIndex(isFront);
                             mCameraobj.openCamera();
+                            mUseFrontCamera = isFront;
+                            mCameraOpened = true;
                         }
                     }
                 });
@@ -425,6 +512,11 @@
                     public void run() {
                         if (mCameraobj != null) {
                             mCameraobj.release();
+                            // A closed camera has no preview or torch and is not reopened by a
+                            // later mode switch.
+                            mCameraOpened = false;
+                            mPreviewRunning = false;
+                            mTorchOn = false;
                         }
                     }
                 });
